Posing a model directly from a smithing clip is all or nothing. Clips played on a player get a blend-in time, but a sampled clip takes only a time, so a model posed that way has no means of easing in or out and snaps to the clip. Callers should be able to apply a sampled clip at partial strength, anywhere between the pose the model already has and the clip's pose. It should work with every pose driver, existing ones included, without changes to them, and full-strength sampling must behave as it does today.

The driver interface has two ways to show a clip. `play` starts it on a player and carries `blendTicks`, so the backend can ease the pose in. `sample` applies a clip straight to a `HumanoidModel` at a given `elapsed` time, and its parameters are the model, the clip, the mirror flag, the time and the reduced flag. Nothing there expresses strength. A caller that moves a model from idle into a clip therefore gets the clip's pose on the first frame it samples, and loses it on the first frame it stops.

Passing a different `elapsed` doesn't help, because that only picks another moment of the clip, not a mixture with what the model was doing before. What is missing is a weight. I prefer a plain weight over a tick count here: `sample` holds no state between calls, so whoever drives the time also knows how far a fade has got, and can turn that into a fraction itself.

Adding a parameter to `sample` is the obvious route, but it breaks every implementer. `PlayerAnimatorPoseDriver` implements this interface, and a test installs an anonymous driver through `ActorPoses.setDriver`; both have to keep compiling. An abstract method has the same problem. A default method that did nothing would compile, yet it would leave real drivers without the feature. The mixing can be done entirely from outside the backend, though: record the model's parts, let `sample` write its pose, then interpolate from the recorded values to the new ones. So I write `sampleBlended` as a default method with a real body, and any driver gets it through its own `sample`.

The parts I record are the seven that `HumanoidModel` declares: head, hat, body, both arms and both legs. For each I keep `x`, `y`, `z`, `xRot`, `yRot` and `zRot`, and run `Mth.lerp` on each after sampling. I interpolate the angles linearly and do not take the shortest way round, since an authored pose may deliberately use an angle beyond half a turn, and the linear path ends on the value the driver wrote. The cost is one small array per part and call, which is acceptable for seven parts.

Take a right arm whose `xRot` is 0.0 and a clip that sets it to -1.6 at the sampled time. Today the only call is `sample`, and the arm is at -1.6 as soon as it returns. With a weight of 0.25 the new method leaves it at -0.4, and with 0.5 at -0.8. Positions follow the same rule: a body `y` that goes from 2.0 to 3.0 under the clip ends at 2.5 at half weight. A fade is then just a weight that rises or falls over successive frames, with the base pose set up afresh before each call.

The ends of the range deserve their own branches. At 1 or above I call `sample` and return, so full strength is exactly the driver's result with no rounding from the interpolation. At 0 or below the model is left alone and the driver isn't asked at all. I write that test as `!(weight > 0.0F)` so that a NaN weight, say from dividing by a zero-length fade, lands there too instead of spreading into the part rotations.

There are limits I want stated in the Javadoc. Scale isn't blended, and neither is anything a driver changes beyond position and rotation. Parts that a model subclass adds also stay as `sample` leaves them. That matters for a player's outer layers: depending on how the model links them to the limbs, a caller may have to align them afterwards. Whether the existing backend's `sample` touches such parts still has to be checked, but guessing at a subclass in this interface would be worse than saying plainly what is covered.

`NONE` would already behave correctly through the default body, because its `sample` is empty and interpolating between two equal values returns the same value. It would still copy forty-two floats to achieve nothing, so I override the method there with an empty body, in line with its other methods. The Javadoc also needs to tell readers that there are two paths, one where the driver handles blending and one where the caller picks the weight, so I note this on the interface and at `blendTicks`.

A test can use a small driver whose `sample` sets fixed angles and offsets on a baked humanoid model. It should pin the values at 0.25 and 0.5 for rotation and position, exact equality with `sample` at 1 and above, and an untouched model with no `sample` call at 0, at a negative weight and at NaN. One more case with `NONE` should confirm that the model keeps its pose at half weight.

@@ -3,7 +3,9 @@
 import com.selradex.immersivesmithing.work.presentation.SmithClip;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -13,6 +15,9 @@
 /**
  * Backend that plays {@link SmithClip}s on players. {@link #NONE} is used when no animation backend is available and
  * does nothing.
+ *
+ * <p>Clips are either played on a player, where the driver handles blending, or sampled onto a model, where the caller
+ * picks the time and the weight.
  */
 public interface SmithPoseDriver {
 
@@ -23,7 +28,7 @@
 	 * Starts a clip.
 	 *
 	 * @param seekTicks  clip time to start at, in ticks.
-	 * @param blendTicks blend-in time, in ticks.
+	 * @param blendTicks blend-in time, in ticks. Sampled clips take a weight instead, see {@link #sampleBlended}.
 	 * @param target     world position the clip aims at, or null when there is none.
 	 */
 	void play(AbstractClientPlayer player, SmithClip clip, HumanoidArm arm, float seekTicks, int blendTicks,
@@ -42,6 +47,43 @@
 
 	/** Applies {@code clip} directly to {@code model} at the given time. */
 	void sample(HumanoidModel<?> model, SmithClip clip, boolean mirror, double elapsed, boolean reduced);
+
+	/**
+	 * Like {@link #sample}, but mixes the clip with the pose {@code model} already has. Set up the base pose before
+	 * each call. Only position and rotation of the parts declared by {@link HumanoidModel} are mixed; anything else
+	 * stays as {@link #sample} leaves it.
+	 *
+	 * @param weight share of the clip: 0 or less keeps the current pose, 1 or more applies the clip in full.
+	 */
+	default void sampleBlended(HumanoidModel<?> model, SmithClip clip, boolean mirror, double elapsed, boolean reduced,
+		float weight) {
+		// Negated so that NaN also keeps the current pose.
+		if (!(weight > 0.0F)) {
+			return;
+		}
+		if (weight >= 1.0F) {
+			sample(model, clip, mirror, elapsed, reduced);
+			return;
+		}
+		ModelPart[] parts = { model.head, model.hat, model.body, model.rightArm, model.leftArm, model.rightLeg,
+			model.leftLeg };
+		float[][] before = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			ModelPart part = parts[i];
+			before[i] = new float[] { part.x, part.y, part.z, part.xRot, part.yRot, part.zRot };
+		}
+		sample(model, clip, mirror, elapsed, reduced);
+		for (int i = 0; i < parts.length; i++) {
+			ModelPart part = parts[i];
+			float[] from = before[i];
+			part.x = Mth.lerp(weight, from[0], part.x);
+			part.y = Mth.lerp(weight, from[1], part.y);
+			part.z = Mth.lerp(weight, from[2], part.z);
+			part.xRot = Mth.lerp(weight, from[3], part.xRot);
+			part.yRot = Mth.lerp(weight, from[4], part.yRot);
+			part.zRot = Mth.lerp(weight, from[5], part.zRot);
+		}
+	}
 
 	/**
 	 * Fallback when no backend is available. Every call is a no-op, so ActorPoses can call it
@@ -77,5 +119,10 @@
 		@Override
 		public void sample(HumanoidModel<?> model, SmithClip clip, boolean mirror, double elapsed, boolean reduced) {
 		}
+
+		@Override
+		public void sampleBlended(HumanoidModel<?> model, SmithClip clip, boolean mirror, double elapsed,
+			boolean reduced, float weight) {
+		}
 	};
 }
